OfflineListBuilder serves three different owners, but it stores them as three nullable fields of which only one is ever set. Its rendering code has to work out by null checks and early returns which owner it has. The selection report to the bottom bar is also assembled by hand in two places, one of them buried deep inside the video cell's event handler. Make the owner explicit, give each kind of list its own rendering path, and build the selection report once. Existing constructor calls, rendered content, notification names and payloads must stay as they are.

The private constructor takes page, ctx and navCtx, all nullable, and each public constructor passes one real value and two nulls. The rule that exactly one is set exists only in a comment and in the discipline of those three delegating calls. Nothing in the types stops a later constructor from passing two values or none, and the compiler cannot help anyone who adds a fourth owner.

The cost shows up in invoke. It first asks whether page is non-null, configures the list through the shared builders and returns early. Otherwise it takes this.ctx or returns, and only then does the offline list styling begin. So the nav-bar case, which renders nothing here, is expressed as the absence of two other things, and a reader needs the comment to learn that this is intended and not a forgotten branch.

The second problem is the cell's handler. It counts the selected items, logs each of them, acquires KRNotifyModule, fills a JSONObject and posts notifyBottomOfflineLoading, all inside an event block inside a cell lambda inside vforIndex. The lambda parameter for the cell is called page, although page is also the name of the field that holds the ManagerPage. At that depth the shared name is misleading.

The click branch that switches the label to 取消 builds the same kind of report again. It creates another JSONObject, puts selectCount and hasSelectAll, and posts notifyBottomOffline. Those two keys are a contract with whatever listens for the notifications, probably the bottom bars, and today they are spelled out in two unrelated places. A change to one copy could easily miss the other.

I replace the three fields with one owner of a private sealed type that has a Manager, an OfflineList and a NavBar case. Each case carries a non-null reference of the right type. Each public constructor wraps its argument in the matching case, so an instance with no owner or with two owners can no longer be constructed.

invoke then becomes a when over owner. The manager case goes to renderManagerList, the offline list case goes to renderDownloadingList, and the nav-bar case is written out as Unit with a comment pointing to navBar. Because owner is a private val without a custom getter, each branch gets a smart cast and can read owner.page or owner.ctx without a null check.

An obvious alternative is to split the builder into three separate classes, since the owners share little rendering. I decide against that because the constructors are used elsewhere: one caller passes ctx by position and another passes page by name as OfflineListBuilder(page = page). Keeping the class and the parameter names of its public constructors lets both calls compile as they stand. The sealed type gives most of the clarity of a split without touching those callers.

A smaller alternative would be to keep the nullable fields and add a require that exactly one is set. That only moves the mistake to run time, and invoke would still have to infer its owner from nulls. With the sealed type the wrong state cannot be written at all, so no check is needed.

For the report, I move the counting out of the cell into reportDownloadingSelection, so the handler is a single call. The cell parameter becomes cell, which says what it is. The payload itself goes into postSelection, an extension on NotifyModule that takes the notification name, the count and the select-all flag. Both places that report a selection use it, so the two keys are written only once.

I keep hasSelectAll as an argument and do not derive it from the count inside postSelection. The two reports do not follow the same rule. The downloading report compares the count with the list size, which gives true for an empty list because 0 equals 0, while the click branch always posts false. A shared formula would change one of them for an empty list, and that is a behaviour change nobody has asked for here.

Take a downloading list of five items with two selected. The present handler counts to 2, compares 2 with 5, and posts notifyBottomOfflineLoading with selectCount 2 and hasSelectAll false. The new path counts the same list in the same way and hands 2 and false to postSelection, which puts them under the same keys. With all five selected, both versions post 5 and true.

For the nav-bar button, the branch that sets the label to 取消 currently posts managerLoadedClick with isShowButton 1, followed by notifyBottomOffline with selectCount 0 and hasSelectAll false. The new code sends the same two notifications in the same order. The one internal difference is that KRNotifyModule is acquired once and used for both posts. Both acquisitions ask for the same name, so they probably return the same module anyway. I name the variable notifyModule, because it no longer serves only the first notification.

Some behaviour has to survive the move. The count still depends on the cell having updated isSelected before its handler runs, so that remark moves along with the loop. The recount must also happen on every callback, which it does, because reportDownloadingSelection starts from zero each time and stores nothing. The navBar function must still do nothing for the other two owners, and the safe cast to Owner.NavBar followed by return keeps that.

A test should build the class through each public constructor. Invoking it for a NavBarBuilder should leave the list untouched, and calling navBar on a builder made from either page should leave the content view empty. For the reports, it should record what is posted for two of five selected, for all selected and for an empty downloading list, and check the names, keys and values. The empty case deserves its own assertion, since it is the one a later tidy-up of the select-all rule would most easily break.

@@ -25,30 +25,32 @@
  * offline list page from its `offlineItems`. For the nav-bar page, [navBar] fills the title row.
  */
 internal class OfflineListBuilder private constructor(
-    private val page: ManagerPage?,
-    private val ctx: OfflineListPage?,
-    private val navCtx: NavBarBuilder?,
+    private val owner: Owner,
 ): Function1<ListView<*, *>, Unit> {
     /**
-     * Each public constructor fills exactly one of the three fields, and that field decides what
-     * invoke and navBar build.
+     * Each public constructor wraps its argument in the matching [Owner] case, and that case
+     * decides what invoke and navBar build.
      */
-    constructor(page: ManagerPage) : this(page, null, null)
-    constructor(ctx: OfflineListPage) : this(null, ctx, null)
-    constructor(ctx: NavBarBuilder) : this(null, null, ctx)
+    constructor(page: ManagerPage) : this(Owner.Manager(page))
+    constructor(ctx: OfflineListPage) : this(Owner.OfflineList(ctx))
+    constructor(ctx: NavBarBuilder) : this(Owner.NavBar(ctx))
 
     override fun invoke(it: ListView<*, *>) {
-        // For the manager page, attributes and cells come from shared builders; the early return
-        // skips the offline-list styling below.
-        if (page != null) {
-            it.attr(OfflineListAttrInit)
-            it.vforIndex(OfflineListDataProvider(page), OfflineLoopBuilder(page))
-            return
+        when (owner) {
+            is Owner.Manager -> renderManagerList(it, owner.page)
+            is Owner.OfflineList -> renderDownloadingList(it, owner.ctx)
+            // The nav bar has no list of its own; its content comes from navBar.
+            is Owner.NavBar -> Unit
         }
-        val list = it
-        // A builder made from NavBarBuilder has neither page nor ctx, so invoke renders nothing
-        // for it; its content comes from navBar.
-        val ctx = this.ctx ?: return
+    }
+
+    /** Attributes and cells of the manager page come from shared builders. */
+    private fun renderManagerList(list: ListView<*, *>, page: ManagerPage) {
+        list.attr(OfflineListAttrInit)
+        list.vforIndex(OfflineListDataProvider(page), OfflineLoopBuilder(page))
+    }
+
+    private fun renderDownloadingList(list: ListView<*, *>, ctx: OfflineListPage) {
         list.attr {
             flex(1f)
             backgroundColor(0xFFEDEFF0L)
@@ -57,36 +59,37 @@
             // The list is passed as a lambda, so vforIndex reads ctx.offlineDownloadingList
             // itself; one video cell is added per item, and the index arguments are ignored.
             list.vforIndex({ ctx.offlineDownloadingList }) { item, _, _ ->
-                ItemRenderer.addVideoView(this) { page ->
-                    page.attr {
+                ItemRenderer.addVideoView(this) { cell ->
+                    cell.attr {
                         videoInfo = item
                     }
-                    page.event {
-                        // Recounts the whole list on each callback rather than keeping a running
-                        // total. For example, 2 of 5 selected posts selectCount 2 and hasSelectAll
-                        // false, and 5 of 5 posts true. An empty list also posts hasSelectAll
-                        // true, since 0 equals 0.
-                        handler = {
-                            var count: Int = 0
-                            ctx.offlineDownloadingList.forEach {
-                                // The count relies on the cell having already updated isSelected
-                                // before this handler runs.
-                                if (it.isSelected) {
-                                    count ++
-                                    AppLog.Toast2.log("tag5 loading hasSelected = ${it.resourceId}")
-                                }
-                            }
-                            // Tell the bottom bar how many items are selected
-                            val notifyModule = ctx.acquireModule("KRNotifyModule") as NotifyModule
-                            val param = JSONObject()
-                            param.put("selectCount", count)
-                            param.put("hasSelectAll", count == ctx.offlineDownloadingList.count())
-                            notifyModule.postNotify("notifyBottomOfflineLoading", param)
-                        }
+                    cell.event {
+                        handler = { reportDownloadingSelection(ctx) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Recounts the whole downloading list on each call rather than keeping a running total. For
+     * example, 2 of 5 selected posts selectCount 2 and hasSelectAll false, and 5 of 5 posts true.
+     * An empty list also posts hasSelectAll true, since 0 equals 0.
+     */
+    private fun reportDownloadingSelection(ctx: OfflineListPage) {
+        var count: Int = 0
+        ctx.offlineDownloadingList.forEach {
+            // The count relies on the cell having already updated isSelected before its handler
+            // calls this function.
+            if (it.isSelected) {
+                count ++
+                AppLog.Toast2.log("tag5 loading hasSelected = ${it.resourceId}")
+            }
+        }
+        // Tell the bottom bar how many items are selected
+        val notifyModule = ctx.acquireModule("KRNotifyModule") as NotifyModule
+        val hasSelectAll = count == ctx.offlineDownloadingList.count()
+        notifyModule.postSelection("notifyBottomOfflineLoading", count, hasSelectAll)
     }
 
     /**
@@ -95,7 +98,7 @@
      * colour come from ctx.managerButtonText and ctx.managerButtonEnable.
      */
     fun navBar(contentView: DivView) {
-        val ctx = navCtx ?: return
+        val ctx = (owner as? Owner.NavBar)?.ctx ?: return
         contentView.attr {
             HeaderBarAttr(this)
         }
@@ -143,15 +146,11 @@
                                 ctx.managerButtonText = "取消"
                                 ctx.bottomSpaceViewShow = false
                                 //发送通知
-                                val moduleLoadedClick = ctx.acquireModule<NotifyModule>("KRNotifyModule")
+                                val notifyModule = ctx.acquireModule<NotifyModule>("KRNotifyModule")
                                 val dataLoadedClick = JSONObject()
                                 dataLoadedClick.put("isShowButton", 1)
-                                moduleLoadedClick.postNotify("managerLoadedClick", dataLoadedClick)
-                                val moduleBottom = ctx.acquireModule<NotifyModule>("KRNotifyModule")
-                                val dataBottom = JSONObject()
-                                dataBottom.put("selectCount", 0)
-                                dataBottom.put("hasSelectAll", false)
-                                moduleBottom.postNotify("notifyBottomOffline", dataBottom)
+                                notifyModule.postNotify("managerLoadedClick", dataLoadedClick)
+                                notifyModule.postSelection("notifyBottomOffline", 0, false)
                             } else {
                                 ctx.showManagerEntry()
                             }
@@ -164,4 +163,21 @@
         }
     }
 
+    /**
+     * Posts a selection report under the given notification name. The caller decides hasSelectAll,
+     * because the reports do not share one rule for an empty list.
+     */
+    private fun NotifyModule.postSelection(event: String, selectCount: Int, hasSelectAll: Boolean) {
+        val param = JSONObject()
+        param.put("selectCount", selectCount)
+        param.put("hasSelectAll", hasSelectAll)
+        postNotify(event, param)
+    }
+
+    /** The one owner a builder works for, fixed by the constructor that made it. */
+    private sealed class Owner {
+        class Manager(val page: ManagerPage) : Owner()
+        class OfflineList(val ctx: OfflineListPage) : Owner()
+        class NavBar(val ctx: NavBarBuilder) : Owner()
+    }
 }
